The service's binder Stub only knows its transaction codes as bare numbers. Anything that traces or logs incoming binder traffic sees "code 3" and cannot tell which method was called without checking the constants by hand. The Stub should be able to name the method behind each of its own codes, and report the highest code it owns. Codes it does not own, including framework codes, should give no name.

The Stub declares four package-private constants, TRANSACTION_requestInterstitial through TRANSACTION_unregisterListener, numbered 1 to 4. onTransact switches on them, and anything else goes to the INTERFACE_TRANSACTION case or to super.onTransact. Once a call is on the wire, it is only an int. Diagnostic code outside this package cannot reach the constants, and even inside it, turning a code into a readable name means copying the mapping. That copy drifts as soon as someone renumbers or adds a method. The mapping belongs next to the constants, in the Stub, where the numbering is owned.

I plan to add a public static getDefaultTransactionName(int) that switches over the same four constants and returns the method name as a string. Any other code returns null. Then two instance methods go on the Stub. getTransactionName(int) delegates to the static one, so a tracer holding a live Stub can ask it directly. getMaxTransactionId() returns TRANSACTION_unregisterListener, the highest code in the block. These follow the shape that current binder tooling gives its stubs, so a generic tracer that already expects them works without special cases. I leave out the @Override annotation, because the base-class method is not part of the public SDK surface everywhere. It compiles as a plain method either way, and where the framework does declare it, it takes over as intended.

Another option is a string array indexed by code minus FIRST_CALL_TRANSACTION. That array would silently break if the codes stopped being contiguous. A switch keyed on the real constants cannot disagree with onTransact, because both name the same symbols. I also considered exposing the constants themselves as public. That still leaves every caller to build its own name table and widens a surface that NativeService and the Proxy do not need. Proxy, onTransact, the descriptor and the codes stay exactly as they are, so nothing on the wire changes. The request and show cases are left alone.

Examples. getDefaultTransactionName(3) gives "registerListener" and getDefaultTransactionName(1) gives "requestInterstitial". getDefaultTransactionName(INTERFACE_TRANSACTION) gives null, as do 0 and 5. The framework descriptor query is not one of this interface's methods. getMaxTransactionId() on a NativeService gives 4. Today none of these lookups exist, and a caller has only the number.

A test should check that every constant maps to the name of the method that onTransact dispatches it to, with 1 to "requestInterstitial" and 4 to "unregisterListener". It should check that codes just outside the range, 0 and 5, give null, and that getMaxTransactionId equals the largest constant. If a fifth method is ever added, the switch, the maximum and the test must grow together. A comment by the maximum says so. NativeService inherits the new methods without changes, and the client side through asInterface and the Proxy is untouched.

@@ -47,6 +47,25 @@
 
         static final int TRANSACTION_unregisterListener = 4;
 
+        /**
+         * Maps a transaction code to the name of the method it carries, for tracing and debug
+         * output. Codes this interface does not own, including framework codes, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_requestInterstitial:
+                    return "requestInterstitial";
+                case TRANSACTION_showInterstitial:
+                    return "showInterstitial";
+                case TRANSACTION_registerListener:
+                    return "registerListener";
+                case TRANSACTION_unregisterListener:
+                    return "unregisterListener";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface return it directly
             // to same-process callers.
@@ -77,6 +96,18 @@
             return this;
         }
 
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest code owned by this interface. It must follow the last TRANSACTION_ constant
+         * whenever a method is added.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_unregisterListener;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
